Device snapshots report storage only for the external volume. When that volume is not mounted, the total and free sizes are both 0, although the device still has its own built-in storage. The field comments even describe these numbers as the device's own storage, which is not what gets measured.

Please also offer the total and free size of internal storage, in megabytes, readable from the same snapshot whether or not external storage is mounted. The existing storage figures must keep their meaning and values, because callers already display them. The comments should say which volume each number belongs to.

The storage step today asks whether external storage is in the mounted state. If it is, a StatFs on the external storage directory gives a block size, a block count and an available block count, and the two products become totalStorage and freeStorage. If it is not, both fields are set to 0. Nothing in that step looks at the device's own data partition.

That is a gap in a snapshot meant to describe the device. A handset with its card removed, or with external storage shared over USB, reports 0 for both numbers, as if it had no storage at all. The comments on the two fields make it worse: they call the values the total and free storage of the device body, while the code plainly measures the external volume. Anyone trusting those comments reads the wrong quantity.

One tempting route is to fall back to the data partition in the else branch, so that totalStorage is never 0. I decide against it. The same getter would then mean one volume on one device and a different volume on the next, with nothing to tell the reader which. The program already prints getTotalStorage() and getFreeStorage() with " MB" appended, so those figures ought to keep the meaning they have now. Separate values for internal storage are clearer and leave those readers alone.

So I add two fields, totalInternalStorage and freeInternalStorage, with a getter for each. Both start at 0, like the external pair. The comments on the old pair now say external storage, and the wording about the device body moves to the new pair, where it is true.

The arithmetic is the same for either volume, and writing it twice would invite the copies to drift apart. I move it into a private readStorage method that takes a directory and returns the total and the free size in megabytes, in that order. The multiplication still happens in long and is followed by the same two divisions by 1024, so the external results do not change. The note about overflow and truncation travels with the calculation it explains. A two-element long array is a plain way to return a pair, and since the method is private, the ordering convention stays inside this class.

Take a mounted external volume with 1000000 blocks of 4096 bytes, 500000 of them available. The present lines compute 4096000000 bytes and store 3906 as the total, then 2048000000 bytes and store 1953 as the free size. With the helper the same inputs go through the same expressions and give 3906 and 1953 again. Now take an unmounted external volume on a device whose data partition has 500000 blocks of 4096 bytes with 200000 available. Today the snapshot holds 0 and 0 and nothing else about storage. Afterwards the external pair is still 0 and 0, while the internal pair is 1953 and 781.

For the directory I use Environment.getDataDirectory(), since the data partition is where installed applications and their private files live. The root directory would normally describe the system image, which says little about the room a user has. The internal read sits outside the mounted check, because the built-in partition does not depend on the state of the card.

Placement matters because a single catch covers this code, and an exception abandons whatever comes after it. I put the internal read after the external one, so a failure there cannot cost a caller any figure it gets today. The reverse case remains: if StatFs throws for the external path, the internal pair is never read and stays 0. Isolating that would need a nested try, which departs from how the constructor treats failures, so I accept it. The consequence is that 0 in the internal pair means the value was not read, rather than a device without storage.

On some devices external storage is emulated on the data partition, so the two pairs can describe largely the same space. Adding them together would count it twice. I say so in the comment on the getter, because summing them is the obvious mistake for someone wanting one overall number. The class description also has to change, as it lists external storage size alone. No new import is needed, since the added code relies on File, StatFs and Environment, which the storage step already uses.

A test should cover three situations with controlled block figures. Mounted external storage must give the same external total and free size as before, including the truncation to 3906. Unmounted external storage must leave that pair at 0 while the internal pair is filled from the data directory. Finally, a failure while reading the data directory must leave the external values in place and the internal ones at 0. It is also worth giving the two volumes different sizes, so that a mix-up between the pairs, or between total and free, cannot pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Reads a snapshot of device data in the constructor and exposes it through getters: telephony
  * identifiers, model, screen size, memory, OS release, a network address, the current date and
- * external storage size. Each value is read once, and the getters return the stored fields without
- * refreshing them. Every step runs inside one try block, so an exception is printed and stops the
- * remaining steps. Fields not reached keep their initial values, such as "N/A", 0 or an empty
- * string.
+ * external and internal storage sizes. Each value is read once, and the getters return the stored
+ * fields without refreshing them. Every step runs inside one try block, so an exception is printed
+ * and stops the remaining steps. Fields not reached keep their initial values, such as "N/A", 0 or
+ * an empty string.
  */
 package pelvoria.shenzhou;
 
@@ -44,8 +44,10 @@
     private double memRatio = 0.0;// 内存占用比例
     private String osVersion = "N/A";//当前操作系统版本
     private String deviceId = "";//国际移动设备标识
-    private long totalStorage = 0;//机身总存储 （单位：M）
-    private long freeStorage = 0;//机身空闲存储 （单位：M）
+    private long totalStorage = 0;//外部存储总量 （单位：M）
+    private long freeStorage = 0;//外部存储空闲量 （单位：M）
+    private long totalInternalStorage = 0;//机身总存储 （单位：M）
+    private long freeInternalStorage = 0;//机身空闲存储 （单位：M）
     private String ipAddress = "N/A";//IP 地址
     private String label = "";
     private String date = "N/A";//当前系统日期
@@ -92,22 +94,19 @@
             //获取系统当前存储情况
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File pathFile = Environment.getExternalStorageDirectory();
-                StatFs statfs = new android.os.StatFs(pathFile.getPath());
-                //获取SD卡上每个block的size
-                long nBlocSize = statfs.getBlockSize();
-                //获取SD卡上BLOCK总数
-                long nTotalBlocks = statfs.getBlockCount();
-                //获取可供程序使用的Block的数量
-                long nAvailaBlock = statfs.getAvailableBlocks();
-                // Block count times block size is computed as long, so large volumes do not
-                // overflow an int. Two divisions by 1024 then truncate to megabytes; for example,
-                // 1000000 blocks of 4096 bytes give 3906.
-                totalStorage = nTotalBlocks * nBlocSize / 1024 / 1024;
-                freeStorage = nAvailaBlock * nBlocSize / 1024 / 1024;
+                long[] external = readStorage(pathFile);
+                totalStorage = external[0];
+                freeStorage = external[1];
             } else {
                 totalStorage = 0;
                 freeStorage = 0;
             }
+
+            //获取机身存储情况，与SD卡是否挂载无关
+            // Read last, so that a failure here leaves the external values in place.
+            long[] internal = readStorage(Environment.getDataDirectory());
+            totalInternalStorage = internal[0];
+            freeInternalStorage = internal[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +148,16 @@
     public long getFreeStorage() {
         return freeStorage;
     }
+    /**
+     * Size of the data partition in megabytes. External storage may be emulated on the same
+     * partition, so this value should not be added to getTotalStorage().
+     */
+    public long getTotalInternalStorage() {
+        return totalInternalStorage;
+    }
+    public long getFreeInternalStorage() {
+        return freeInternalStorage;
+    }
     public double getDiskRatio() {
         return diskRatio;
     }
@@ -164,6 +173,26 @@
      */
     public String readPhoneNumber() {
         return telephony.getLine1Number();//手机号码，有的可得，有的不可得
+    }
+
+    /**
+     * Returns the total and the free size of the volume that holds the given directory, in that
+     * order and in megabytes.
+     */
+    private long[] readStorage(File dir) {
+        StatFs statfs = new StatFs(dir.getPath());
+        //获取每个block的size
+        long nBlocSize = statfs.getBlockSize();
+        //获取BLOCK总数
+        long nTotalBlocks = statfs.getBlockCount();
+        //获取可供程序使用的Block的数量
+        long nAvailaBlock = statfs.getAvailableBlocks();
+        // Block count times block size is computed as long, so large volumes do not overflow an
+        // int. Two divisions by 1024 then truncate to megabytes; for example, 1000000 blocks of
+        // 4096 bytes give 3906.
+        long total = nTotalBlocks * nBlocSize / 1024 / 1024;
+        long free = nAvailaBlock * nBlocSize / 1024 / 1024;
+        return new long[] {total, free};
     }
 
     /**
